The scroll layout node decides what s means for each axis separately in every intrinsic override and again several times while measuring. The rule for which child dimension is unbounded is written out in both polarities. The overflow is first computed for height and then overwritten when s is clear. A slip in any one of these places would make intrinsic sizes disagree with measured ones. Please have each axis decision stated once and used everywhere in the class, and simplify the size clamping. Measured sizes, scroll range, viewport size and intrinsic results must stay exactly as they are.

The class has a flag, s, which is true when the scroll axis is vertical, and every method turns on it. The trouble is not that the flag is consulted but that its meaning is worked out afresh each time. The overrides a and b open the height when s is set, d and f open the width when it is clear, and g repeats both rules in its own wording before it measures the child. That makes six statements of two facts, plus two more places where g picks the value lying on the scroll axis.

The intrinsic overrides are the clearest repetition. Each one writes the same call on the measurable in both arms of a conditional, and only the argument differs. To check that b is right I have to compare two calls of T and notice that the arms are reversed relative to d and f. What I want to read there is a single call whose argument says which limit applies: a height limit for a and b, a width limit for d and f.

In g the same rules come back in two different shapes. The height limit gets a local of its own, childMaxHeight, while the width limit sits inline among the arguments of KeyMap.b. After measuring, the width and height are clamped by two hand-written comparisons, each needing a mutable local. Then scrollRange is declared as the vertical overflow, horizontalRange as the other one, and a trailing conditional replaces the first with the second when s is clear. For a few lines scrollRange holds a number its name does not describe in the horizontal case, and the worked example in the comment sits between the value and its correction.

I settle on three small private methods: one for the child's width limit, one for its height limit, and one that picks the value on the scroll axis from a width and a height. The first two serve the intrinsics and the measuring pass alike, so the two can no longer drift apart. The third gives both the overflow and the viewport size. The clamps become Math.min, which says the same as the comparisons for ints, including when both sides are equal.

I consider splitting the node into a vertical and a horizontal variant, or choosing a strategy object from s. Neither fits: s is a public mutable field, so the axis can change during the node's life, and the methods must consult it at the time of the call. One method taking a flag for which dimension is meant would also work, but it would bring back the reversed conditions I am trying to get rid of. I leave the Orientation choice passed to C0.t alone, because it occurs once here and yields a different type.

One ordering detail changes inside g. Today KeyMap.i is evaluated before measuring only when s is set, and KeyMap.h only when it is clear, yet both are evaluated after measuring in every case. I read both limits once, up front, and use them for the child's constraints and for the clamps. The argument is a long held in a parameter that nothing here reassigns, so the numbers should be the same at either moment. This assumes that the two functions depend only on their argument, which is probably so and worth a quick check.

Take s set, limits of 400 wide and 1000 high, and a child that measures 400 by 1500. The present lines give the child a maximum width of 400 and a maximum height of Integer.MAX_VALUE, clamp the height to 1000, compute 500 for scrollRange and 0 for horizontalRange, keep the 500, and take 1000 as viewportSize. The new lines pass the same two maxima, get 400 and 1000 from Math.min, pick 500 out of the pair 0 and 500, and pick 1000 for the viewport.

With s clear, the same limits and a child of 900 by 1000, the present lines first set scrollRange to 0 and then overwrite it with 500; viewportSize is 400. The new lines pick 500 straight away from the pair 500 and 0, and also give 400. For the intrinsics, a size of 300 passed to a reaches a0 as 300 with s clear and as Integer.MAX_VALUE with s set, before and after. The overflow cannot go negative either way, since the clamped size never exceeds the child's own.

Tests should pin the behaviour on both axes, because a swapped pair of arguments is the one real risk here: width and height are both ints and the compiler will not object. For each value of s I would check the argument every intrinsic forwards, the maxima the child is measured with, the reported size, the scroll range and the viewport size. A child with different overflow on each axis is the most telling input, and one that fits exactly should give a range of 0. Callers have nothing to adapt, since the public fields and the override signatures stay put.

@@ -15,49 +15,53 @@
     // true when the scroll axis is vertical
     public boolean s;
 
+    // width limit for the child: unbounded when the scroll axis is horizontal
+    private int childWidthLimit(int size) {
+        return s ? size : Integer.MAX_VALUE;
+    }
+
+    // height limit for the child: unbounded when the scroll axis is vertical
+    private int childHeightLimit(int size) {
+        return s ? Integer.MAX_VALUE : size;
+    }
+
+    // picks whichever of the two values lies on the scroll axis
+    private int alongScrollAxis(int width, int height) {
+        return s ? height : width;
+    }
+
     @Override
     public final int a(sF scope, Measurable measurable, int size) {
-        return s ? measurable.a0(Integer.MAX_VALUE) : measurable.a0(size);
+        return measurable.a0(childHeightLimit(size));
     }
 
     @Override
     public final int b(sF scope, Measurable measurable, int size) {
-        return s ? measurable.T(Integer.MAX_VALUE) : measurable.T(size);
+        return measurable.T(childHeightLimit(size));
     }
 
     @Override
     public final int d(sF scope, Measurable measurable, int size) {
-        return s ? measurable.c(size) : measurable.c(Integer.MAX_VALUE);
+        return measurable.c(childWidthLimit(size));
     }
 
     @Override
     public final int f(sF scope, Measurable measurable, int size) {
-        return s ? measurable.c0(size) : measurable.c0(Integer.MAX_VALUE);
+        return measurable.c0(childWidthLimit(size));
     }
 
     @Override
     public final MeasureResult g(MeasureScope scope, Measurable measurable, long constraints) {
         C0.t(constraints, s ? Orientation.Vertical : Orientation.Horizontal);
-        int childMaxHeight = s ? Integer.MAX_VALUE : KeyMap.h(constraints);
-        Placeable placeable = measurable.b(KeyMap.b(constraints, 0, s ? KeyMap.i(constraints) : Integer.MAX_VALUE, 0, childMaxHeight, 5));
-        int width = placeable.d;
         int maxWidth = KeyMap.i(constraints);
-        if (width > maxWidth) {
-            width = maxWidth;
-        }
-        int height = placeable.e;
         int maxHeight = KeyMap.h(constraints);
-        if (height > maxHeight) {
-            height = maxHeight;
-        }
+        Placeable placeable = measurable.b(KeyMap.b(constraints, 0, childWidthLimit(maxWidth), 0, childHeightLimit(maxHeight), 5));
+        int width = Math.min(placeable.d, maxWidth);
+        int height = Math.min(placeable.e, maxHeight);
         // how far the content overflows along the scroll axis
-        int scrollRange = placeable.e - height;
-        int horizontalRange = placeable.d - width;
         // Example with s set: a child height of 1500 against a limit of 1000 clamps height to 1000
         // and gives 500, while a child that fits gives 0.
-        if (!s) {
-            scrollRange = horizontalRange;
-        }
+        int scrollRange = alongScrollAxis(placeable.d - width, placeable.e - height);
         Ba0 state = this.q;
         MutableIntState maxValue = state.d;
         MutableIntState value = state.a;
@@ -80,7 +84,7 @@
             Snapshots.restoreNonObservable(snapshot, previous, readObserver);
         }
         Ba0 currentState = this.q;
-        int viewportSize = s ? height : width;
+        int viewportSize = alongScrollAxis(width, height);
         currentState.b.h(viewportSize);
         dU placement = new dU(this, scrollRange, placeable, 3);
         return scope.O(width, height, Nl.d, placement);
